Battle sequences always play at one fixed pace. The special-move banner, the question bubbles, the group effect's waits and the HP change all use built-in times, so a battle screen cannot offer faster or slower playback. Let the screen choose a playback speed, from half to three times normal, for sequences it builds afterwards, and refuse values outside that range. Drawable effects must keep their own frame timing, and the waits that cover them must never end before they do. A screen that chooses nothing must see exactly today's timing.

Most lengths in these sequences are literals at the point where the step is built. The banner waits 300 ms on `startView`, passes 100 to `TextAddAnimation` for the typing, then holds the text for 2000 ms. The bubbles use 100 and 1000, the group effect waits 1500 on `fillAnimation`, and the HP label is given 500. None of these can be influenced from outside, so a screen that wants a quicker replay has no lever at all.

The battle activity creates this class with its no-argument constructor and then calls the banner, question, group and HP builders. That shapes the option: it should be state on the object, set once, with a default that means nothing has changed. Adding a speed parameter to each builder would disturb four signatures and let two sequences of one battle drift to different speeds by accident. A setter leaves all those calls as they are.

I express the option as a multiplier, where 2 means twice as fast, because that is how a speed button is normally labelled. A single private helper, `paced`, divides a normal length by the speed and rounds it. At speed 1 it returns the number it was given, so 300 stays 300 and 2000 stays 2000.

The obvious shortcut is to scale inside `getOtherApl`, since nearly all the waits come from there. I don't want that. It is a public method that promises a step of the given length, and other code may use it directly. It would also scale the wrong thing in the group effect, where part of the length is not ours to choose.

That part is the drawable time. The wait before the card stage is `AnimationOper.getTotalTime(curr)+200`, and the closing wait uses the same sum on `manims[0]`. The drawables run on their own frame timing, which this option does not touch. Take a drawable totalling 600 ms at speed 2: today the wait is 800 ms, and dividing the whole sum would give 400 ms, so the next stage would begin while the effect was still on screen. Pacing only the 200 ms margin gives 600 + 100 = 700 ms, which still covers it.

Both places need exactly that rule, so I put it in one helper, `getDrawableApl`. Keeping the sum in two places would invite someone to pace one of them fully later on. At normal speed it yields the same total plus 200 as now. It is a private method and simply hands its sum to `getOtherApl`.

For the banner at speed 2, the opening wait becomes 150 ms, the typing argument 50 and the hold 1000 ms. The present comment also mentions a 200 ms tail after the typing. That tail belongs to `TextAddAnimation`, and whether it follows the typing argument has to be checked there. I don't adjust it from here, because if it does follow the argument it would be shortened twice. If it doesn't, a fast banner merely keeps a short fixed tail.

The bubbles need their pop-in and the step on `currView` to shrink together, since both are built with 100 today. Passing each through `paced` keeps them equal at any speed: 50 and 50 at speed 2, 33 and 33 at speed 3. The hold goes from 1000 to 500 or 333. The same treatment applies to both bubble builders, otherwise a bubble would linger for a different time depending on which one made it.

The group effect's 1500 ms step exists alongside the bubbles, so it has to scale with them. At normal speed a bubble takes about 100 plus 1000 ms, inside the 1500. At speed 3 that is about 33 plus 333 inside 500, and at half speed about 200 plus 2000 inside 3000. The ratio is preserved, so the bubbles still finish before that step does. Pacing only one of the two would break this at one end of the range.

The HP change has two halves. The label's 500 is a plain argument and can be paced directly. The counter comes from `fs.lifeAnimation`, which takes no length, so I read its duration back and set the paced one. Speeding up only the label would leave the two out of step, and slowing only the label would be worse, because the end of the HP change clears the label from `bg` and could cut it off halfway.

I do that only when the speed differs from normal. Setting a duration equal to the existing one is harmless on a simple animation, but on a composite one it can overwrite the lengths of its children. Skipping the call at `NORMAL_SPEED` guarantees that a screen which never picks a speed gets the counter untouched. It is still worth checking that the counter honours its duration, which I expect since it is an ordinary `Animation`.

The range needs limits. Zero would divide into an enormous wait, a negative speed would produce a negative duration, and an extreme speed would make the banner unreadable. I settle on 0.5 to 3, which puts the banner's hold between 4000 and 667 ms. Anything outside raises `IllegalArgumentException`. Clamping would be gentler, but it would hide a wrong value and leave a speed button showing something the battle isn't doing. The test is written as a negated range so that NaN fails it as well.

Speed is read when a sequence is built, so changing it midway affects only what is built afterwards; steps already created keep their length. That seems the right behaviour, since rescaling a running chain would mean keeping hold of every step. The steps of 0 and 10 ms only pass control from one view to the next, so pacing them gains nothing. The comments that quote milliseconds describe normal speed from now on, and I say so where the field is declared.

Tests should pin down the default first: an untouched object gives a banner hold of 2000 ms. At speed 2 the returned hold should be 1000 ms and the step returned for a question bubble 50 ms. For the group effect, the closing wait should equal the first drawable's total plus 100 ms at speed 2, never less than the total. Finally, 0.5 and 3 should be accepted, while 0, 3.5 and NaN should be refused and leave the earlier speed in place.

@@ -49,6 +49,62 @@
 	 */
 	private LinearInterpolator interpolator = new LinearInterpolator();
 
+	/** The speed every sequence plays at unless setSpeed is called. */
+	public static final float NORMAL_SPEED = 1f;
+
+	/** The slowest speed setSpeed accepts. Paced times are doubled. */
+	public static final float MIN_SPEED = 0.5f;
+
+	/** The fastest speed setSpeed accepts. Paced times shrink to a third. */
+	public static final float MAX_SPEED = 3f;
+
+	/**
+	 * How fast the sequences play, as a multiple of the normal speed. The millisecond figures in
+	 * the comments of this class are the ones for NORMAL_SPEED.
+	 */
+	private float speed = NORMAL_SPEED;
+
+	/**
+	 * Sets how fast the sequences play, so 2 is twice as fast and 0.5 is half as fast. The speed
+	 * is read while a sequence is being built, so one that already exists keeps its timing.
+	 * Drawable effects always play at their own frame rate.
+	 * @param speed from MIN_SPEED to MAX_SPEED
+	 * @throws IllegalArgumentException when speed is outside that range
+	 */
+	public void setSpeed(float speed){
+		// The range check is negated so that NaN is refused as well.
+		if(!(speed >= MIN_SPEED && speed <= MAX_SPEED)){
+			throw new IllegalArgumentException("speed must be from " + MIN_SPEED
+					+ " to " + MAX_SPEED + ", but was " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Returns the speed that the next sequence will be built with.
+	 */
+	public float getSpeed(){
+		return speed;
+	}
+
+	/**
+	 * Converts a length at normal speed to the length at the current speed. With speed 2, 300
+	 * gives 150, and with speed 3, 100 gives 33. Steps of 0 and 10 ms that only link one view to
+	 * the next are not paced.
+	 */
+	private int paced(int ms){
+		return Math.round(ms / speed);
+	}
+
+	/**
+	 * Creates the wait that covers a playing drawable. The drawable keeps its own frame rate, so
+	 * its total time is used in full and only the 200 ms margin after it is paced. Pacing the
+	 * whole sum would let the next stage start while the drawable is still on screen.
+	 */
+	private Animation getDrawableApl(MAnimationDrawable drawable){
+		return getOtherApl(AnimationOper.getTotalTime(drawable)+paced(200));
+	}
+
 	/**
 	 * 显示大招提示
 	 * @param bg
@@ -76,19 +132,20 @@
 		view.setBackgroundColor(a.getResources().getColor(R.color.blank));
 		
 		
-		// This 300 ms wait runs on startView, and its listener starts the first typed character.
-		// The typing ends with a 200 ms tail whose listener runs a 2000 ms hold on the text view.
-		// That hold is returned for the caller to extend.
-		Animation nullAnimation = getOtherApl(300);
+		// This wait, 300 ms at normal speed, runs on startView, and its listener starts the first
+		// typed character. The typing ends with a tail that TextAddAnimation sets itself, 200 ms
+		// at normal speed. The tail's listener runs a hold on the text view, 2000 ms at normal
+		// speed, and that hold is returned for the caller to extend.
+		Animation nullAnimation = getOtherApl(paced(300));
 		PlayLinkListener nullListener = new PlayLinkListener();
 		nullAnimation.setAnimationListener(nullListener);
 		// txt must be non-empty, because TextAddAnimation takes substring(0, 1), which throws on
 		// an empty string.
-		Animation textAnimation = TextAddAnimation.getAnimation(nullListener,txt,100,view);
+		Animation textAnimation = TextAddAnimation.getAnimation(nullListener,txt,paced(100),view);
 		PlayLinkListener textListener = new PlayLinkListener();
 		textAnimation.setAnimationListener(textListener);
 		
-		Animation otherAnimation = getOtherApl(2000);
+		Animation otherAnimation = getOtherApl(paced(2000));
 		textListener.setAnims(new Animation[]{otherAnimation}, new View[]{view});
 		startView.startAnimation(nullAnimation);
 		return otherAnimation;
@@ -129,12 +186,13 @@
 		PlayLinkListener pl = new PlayLinkListener();
 		anima.setAnimationListener(pl);
 		
-		Animation big = getBigAnimation(100, textView,pl);
-		Animation otherApl = getOtherApl(100);
+		// The pop-in and the step on currView are paced alike, so they stay equally long.
+		Animation big = getBigAnimation(paced(100), textView,pl);
+		Animation otherApl = getOtherApl(paced(100));
 		pl.setCurrFrame(new View[]{currView},new Animation[]{otherApl});
 		PlayLinkListener s = new PlayLinkListener();
 		big.setAnimationListener(s);
-		Animation otherApl2 = getOtherApl(1000);
+		Animation otherApl2 = getOtherApl(paced(1000));
 		s.setAnims(new Animation[]{otherApl2}, new  View[]{textView});
 		//消失
 		PlayLinkListener k =new PlayLinkListener();
@@ -171,12 +229,13 @@
 		textView.setPadding(0,5,0,20);
 		textView.setVisibility(View.INVISIBLE);
 		
-		Animation big = getBigAnimation(100, textView,view);
-		Animation otherApl = getOtherApl(100);
+		// Paced exactly as in getQuestionAnimation, so both kinds of bubble last equally long.
+		Animation big = getBigAnimation(paced(100), textView,view);
+		Animation otherApl = getOtherApl(paced(100));
 		view.setCurrFrame(new View[]{currView},new Animation[]{otherApl});
 		PlayLinkListener s = new PlayLinkListener();
 		big.setAnimationListener(s);
-		Animation otherApl2 = getOtherApl(1000);
+		Animation otherApl2 = getOtherApl(paced(1000));
 		s.setAnims(new Animation[]{otherApl2}, new  View[]{textView});
 		//消失
 		PlayLinkListener k =new PlayLinkListener();
@@ -201,9 +260,9 @@
 		MAnimationDrawable curr = fs.heroSpecial1(currentView,"1055",act);
 		MAnimationDrawable other = fs.heroSpecial1(otherView,"1055",act);
 		
-		// The wait lasts the current side's drawable time plus 200 ms, so the card stage follows
-		// it.
-		Animation spaceTime = getOtherApl(AnimationOper.getTotalTime(curr)+200);
+		// The wait lasts the current side's full drawable time plus a paced margin, so the card
+		// stage follows it at any speed.
+		Animation spaceTime = getDrawableApl(curr);
 		firstLinkListener.setAnims(new MAnimationDrawable[]{curr,other}, new View[]{currentView,otherView});
 		
 		firstLinkListener.setAnims(new Animation[]{spaceTime}, new View[]{currentView});
@@ -262,9 +321,11 @@
 	  }
 		
 		
-		// The 1500 ms step on fillAnimation is appended last, so anims is never empty. Each bubble
-		// starter stays paired by index with its card in textViews.
-		Animation otherAnimation = getOtherApl(1500);
+		// The step on fillAnimation is appended last, so anims is never empty. Each bubble starter
+		// stays paired by index with its card in textViews. The step is 1500 ms at normal speed
+		// and is paced like the bubbles, about 1100 ms at normal speed, so it always outlasts
+		// them.
+		Animation otherAnimation = getOtherApl(paced(1500));
 		textList.add(otherAnimation);
 		headerList.add(fillAnimation);
 		Animation[] anims = new Animation[textList.size()];
@@ -284,9 +345,9 @@
 		mAnims.toArray(manims);
 		mViews.toArray(vieles);
 		// The chain is wired and first is started only when at least one drawable was collected.
-		// The closing wait lasts the first drawable's total time plus 200 ms.
+		// The closing wait lasts the first drawable's full time plus a paced margin.
 		if(manims.length > 0 && manims[0] != null){
-			tt = getOtherApl(AnimationOper.getTotalTime(manims[0])+200);
+			tt = getDrawableApl(manims[0]);
 			full.setAnims(manims, vieles);
 			full.setAnims(new Animation[]{tt}, new View[]{currentView});
 			currentView.startAnimation(first);
@@ -325,7 +386,7 @@
 			a.setAnimationListener(animListener);
 			RelativeLayout bg = (RelativeLayout) act.findViewById(R.id.atc_onlined);
 			TextView txt = act.getTxt(bg,onlined, reducelife, opt, false);
-			Animation sa = fs.showTextSpecific(txt, 500, true, new PlayLinkListener());
+			Animation sa = fs.showTextSpecific(txt, paced(500), true, new PlayLinkListener());
 			
 			TextView  lt = (TextView) onlined.findViewById(R.id.fight_online_card_hptxt);
 			int now = 0;
@@ -336,6 +397,11 @@
 			}else
 				now = Integer.parseInt((String)lt.getText()) - reducelife;
 			Animation life = fs.lifeAnimation(lt, now, TextChangeAnimation.LIFE);
+			// lifeAnimation chooses its own length, so it is paced afterwards to keep the HP
+			// change in step with the label. At normal speed it is left exactly as it came.
+			if(speed != NORMAL_SPEED){
+				life.setDuration(paced((int) life.getDuration()));
+			}
 			// When this card's 10 ms step ends, its listener runs the HP change on lt and the
 			// label on txt. The end of the HP change clears the label from bg and starts a 10 ms
 			// step on the card.
